The GET helpers glue the URL and parameters together as raw text. Keys and values go out unencoded, so a value with a space, '&', '=', '#' or non-ASCII text either breaks the request or arrives as different parameters. A base URL that already has a query gets a second '?', and a URL with a fragment gets the parameters placed after the '#'. Null values show up as the literal text "null". GET requests built with or without headers should produce a correctly encoded query that extends any existing one. Form posts already encode their fields this way.

Both GET builders, createGetRequest and createGetRequestHeader, build the URL the same way. They start a StringBuffer with the caller's url, append "?", then append each param.key, "=", param.value and "&", and finally cut off the last character. Nothing is escaped. The result goes to Request.Builder.url(String), which parses it as an HttpUrl. Whatever that parser makes of the text is what the server receives.

That causes several real problems. A value of "a b&c" under key q gives "…?q=a b&c". The parser reads that as q with value "a b" plus a separate parameter c, so the server never sees the value the caller meant. Chinese text, which this code base clearly handles given its comments, depends on the parser's lenient escaping instead of a deliberate encoding. A url that already carries a query, such as one ending in "?token=x", becomes "…?token=x?page=1", so token's value silently turns into "x?page=1". A url with a fragment gets the parameters appended after the '#', and they never reach the server. A null param.value is appended by StringBuffer as the four characters "null".

The POST side shows how it should work. createPostRequest hands each pair to FormBody.Builder.add, which percent-encodes names and values. The multipart builders go through addFormDataPart. The GET path is the only one that treats parameters as raw text, so the fix belongs there.

The natural tool is already in the library this file depends on. HttpUrl.parse turns the string into a structured URL, and newBuilder().addQueryParameter(name, value) encodes both parts, keeps any existing query, and leaves the fragment where it belongs. Request.Builder.url(String) parses through HttpUrl anyway, so building the URL this way and handing over its string form adds no new way to fail on URLs that work today. The host is lowercased and an empty path gets a "/", but the request would have received that same normalized URL before.

HttpUrl.parse returns null for anything it does not accept. That includes ws and wss URLs, which Request.Builder.url(String) quietly rewrites to http and https before parsing. If a null from HttpUrl.parse became an error, those callers would break. So for that case I keep a string-based path that works like the old code but correctly. It splits off any fragment, picks '?' or '&' depending on whether a query already exists, encodes each key and value, and appends the fragment again. A genuinely malformed url then still reaches Request.Builder.url and fails there the same way it does now.

For that fallback I use URLEncoder from the standard library with UTF-8. URLEncoder produces form encoding, which turns a space into '+'. Inside a URL query that is ambiguous, and the HttpUrl path writes a space as %20. So I replace '+' with "%20" in the output. A literal '+' in the input is already encoded by URLEncoder as %2B, so this replacement cannot collide with it. UnsupportedEncodingException cannot occur for UTF-8 on any Java platform, so I rethrow it as an AssertionError instead of adding a checked exception to public signatures that OkHttpUtil calls directly.

I put all of this behind one private helper that both GET builders call. The copy-pasted StringBuffer loop in each method goes away, and the two variants cannot drift apart again. The helper returns url unchanged when list is null, as now, and also when list is empty. That matches current behaviour: an empty list makes the old code append "?" and then strip it again, leaving the original url.

Null values deserve a decision. HttpUrl.Builder.addQueryParameter accepts a null value and writes just the name with no '='. I match that in the fallback by emitting only the encoded key when param.value is null. This beats sending "null", which a server can't tell apart from a real value. A null key fails in both paths with a NullPointerException. No caller could have meant a key literally named "null", and FormBody.Builder.add already rejects null names on the POST side, so the two request kinds now behave the same.

Two examples show the difference. Take a url ending in "/search" with list [q = "a b&c", page = "1"]. Today the query text is "q=a b&c&page=1", which the server reads as three parameters: q, c and page. Afterwards it is "q=a%20b%26c&page=1", which is exactly two, with q decoding back to "a b&c". Now take a url ending in "/list?token=x#top" with list [page = "2"]. Today it becomes "…?token=x#top?page=2", and page is part of the fragment. Afterwards it becomes "…?token=x&page=2#top".

createGetRequestHeader keeps its header behaviour. It still calls requestBuilder.headers(headers), which replaces the builder's headers wholesale, followed by get() and build(). Its javadoc says it builds the query string the same way as createGetRequest, which stays true. I reword that sentence slightly so it points at the shared encoding rather than the old concatenation. The top-of-file summary says GET parameters are "appended to the URL"; I extend it to say they are encoded and join any existing query, so it describes the new behaviour.

New imports are needed: HttpUrl among the okhttp3 imports, and java.net.URLEncoder plus java.io.UnsupportedEncodingException for the fallback. StringBuffer was used without an import, since it is in java.lang, so nothing needs to be removed. The rest of the file stays as it is: the form POSTs, JSON and file bodies, both multipart builders and the unused TYPE_IMG constant.

Callers keep their signatures. OkHttpUtil calls createGetRequest(url, list) and createGetRequestHeader(url, list, headers) and passes the result to newCall. That works exactly as before, except the URLs are now well-formed. Parameters that only held plain ASCII letters and digits produce the same request as today.

Tests should pin down several cases. Encoding of a space, '&', '=', '+' and '#' in both keys and values. Non-ASCII text arriving as percent-encoded UTF-8. A base URL with an existing query gaining '&' rather than a second '?'. A fragment staying after the query. A null value producing a bare key. A null list and an empty list both leaving the URL as given. For the fallback, a ws URL with parameters should end up as an http request carrying the encoded query. The header variant should carry the same URL as the plain variant for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp Request objects for the helper calls in OkHttpUtil: GET requests with parameters
- * appended to the URL, form-encoded POSTs, raw JSON or file bodies, and multipart forms mixing
+ * percent-encoded and added to the URL's query (joining any query it already has), form-encoded
+ * POSTs, raw JSON or file bodies, and multipart forms mixing
  * text fields with one or more files. Each method starts a fresh Request.Builder, fills in URL and
  * body from the arguments, and returns the built request without sending it. The header variants
  * take a ready Headers object built by the caller. The methods hold no state, so they can be
@@ -9,10 +10,13 @@
 package com.welteza.tezhicar.okhttp;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,44 +34,92 @@
             .parse("image/png");//PNG 图片
 
 
+    /**
+     * Adds every parameter to the URL's query with its key and value percent-encoded. An existing
+     * query is extended rather than replaced, a fragment stays at the end, and a null value is
+     * sent as the bare key. A null or empty list leaves the URL as given.
+     */
     public static Request createGetRequest(String url,
                                            List<RequestParams> list) {
         Request.Builder requestBuilder = new Request.Builder();
-        StringBuffer sb = new StringBuffer(url);
-        if (list != null) {
-            sb.append("?");
-            for (RequestParams param : list) {
-                sb.append(param.key);
-                sb.append("=");
-                sb.append(param.value);
-                sb.append("&");
-            }
-            url = sb.substring(0, sb.length() - 1);
-        }
-        requestBuilder.url(url);
+        requestBuilder.url(buildGetUrl(url, list));
         return requestBuilder.get().build();
     }
 
     /**
-     * Builds the query string the same way as createGetRequest, then installs headers with
+     * Encodes the query the same way as createGetRequest, then installs headers with
      * Request.Builder.headers, which replaces every header on the builder with the given set.
      */
     public static Request createGetRequestHeader(String url,
                                                  List<RequestParams> list, Headers headers) {
         Request.Builder requestBuilder = new Request.Builder();
-        StringBuffer sb = new StringBuffer(url);
-        if (list != null) {
-            sb.append("?");
+        requestBuilder.url(buildGetUrl(url, list));
+        return requestBuilder.headers(headers).get().build();
+    }
+
+    /**
+     * Returns url with the parameters added to its query. URLs that HttpUrl accepts go through
+     * HttpUrl.Builder, which encodes names and values and keeps any query and fragment. Anything
+     * else (for example ws or wss, which Request.Builder rewrites itself) is handled as text so
+     * that Request.Builder.url still decides whether the result is valid.
+     */
+    private static String buildGetUrl(String url, List<RequestParams> list) {
+        if (list == null || list.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
             for (RequestParams param : list) {
-                sb.append(param.key);
+                urlBuilder.addQueryParameter(param.key, param.value);
+            }
+            return urlBuilder.build().toString();
+        }
+        return appendEncodedQuery(url, list);
+    }
+
+    /**
+     * Text fallback for buildGetUrl: splits off the fragment, joins the existing query with '&'
+     * (or starts one with '?'), encodes each key and value, and puts the fragment back.
+     */
+    private static String appendEncodedQuery(String url, List<RequestParams> list) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (RequestParams param : list) {
+            sb.append(separator);
+            sb.append(encodeQueryComponent(param.key));
+            if (param.value != null) {
                 sb.append("=");
-                sb.append(param.value);
-                sb.append("&");
-            }
-            url = sb.substring(0, sb.length() - 1);
-        }
-        requestBuilder.url(url);
-        return requestBuilder.headers(headers).get().build();
+                sb.append(encodeQueryComponent(param.value));
+            }
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8, writing a space as %20 instead of the
+     * form-style '+'.
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
